A dropdown row reports the position it had when it was built. If setItems replaces the list while that row can still be tapped, the tap can select a different option or report a position past the end of the new list. A tap should always mean the label the user sees. If that label has moved, report its current position. If it is gone, or has moved and now appears more than once so the right one is unclear, make no onClick call. Every tap should still be tracked, and taps on an unchanged list must behave as today.

The fault is in how a row remembers what it stands for. In createItemView, the click listener captures the position argument, and handleClick later hands that same number to adapter.onClick. The number is an index into items as items was when the row was built. Nothing compares it with items at the time of the tap.

The list can change in between. setItems clears items, fills it again from its argument and calls notifyDataSetChanged. That call only tells the host that the data is different; the host normally rebuilds its rows on a later layout pass. Until then the old row is still on screen with its old listener, and a tap that lands in this gap runs against the new list. The gap is short in an ordinary dropdown. However, createItemView is public, so a host that obtains rows directly could keep one for much longer.

Two examples show the effect. Suppose the list is Off, Low and the user taps the row for Low, which was built at position 1. If setItems has just installed Auto, Off, Low, the present code calls onClick with 1, and index 1 is now Off. The user reads Low and gets Off. Suppose instead the list was Off, Low, High and becomes Off, High. A tap on the old High row reports 2, while the last valid index is 1, so a callback that indexes its own matching list would probably throw.

The one thing that stays true for the user is the text on the row, so the label is what the tap should be resolved by. I let the listener capture item.first next to position, and handleClick takes it as a label parameter. A private helper, currentPosition, then turns the built position and the label into a position in the current list, or into null if no position can be trusted.

The helper checks the built position first. If items still holds the same label there, it returns that position unchanged. This covers every tap on a list that has not changed, including a list with repeated labels: with Auto, Auto, a tap on the second row finds Auto at index 1 and reports 1, just as it does now. I use getOrNull for this check because the new list may be shorter than the old one, and plain indexing would turn the stale tap into an exception inside the adapter.

If the label is no longer at the built position, the helper scans the whole list for it. In the first example, index 1 holds Off, so the scan runs, finds Low only at index 2, and onClick receives 2. In the second example, getOrNull(2) gives null, the scan finds High at index 1, and onClick receives 1. If the list shrinks to just Off, a tap on the old Low row finds no match and the callback does not run.

Repeated labels need a deliberate rule once the label has moved. If the scan meets a second match, I return null instead of taking the first one. Picking the first would be a guess between two options that look identical to the user, and guessing is the very behaviour I want to remove. A dropped tap costs the user one more tap on a fresh row, whereas a wrong selection may go unnoticed.

I compare labels only, not whole pairs. The Boolean in the pair is the selected flag, and moving the selection is probably the most common reason to call setItems. If I compared the full pair, a row whose flag had just flipped would look like a different option, and its tap would be lost or searched for without need. With the label alone, a change of flags leaves the reported position as it is.

The type of onClick accepts Int?, so passing null for a vanished option is tempting. I decide against it: the present handleClick only ever passes a real position, and a callback may well rely on that even though the type allows null. Not calling it is the safer meaning for a tap with no valid target. ClickTracker.track stays the first statement in handleClick, so the tap is still recorded in that case, and the order of tracking and callback does not change.

Another option is to disable old rows when setItems runs. The adapter would then have to keep references to the views it has handed out, which brings lifetime questions of its own and would drop taps on options that are still in the list. Comparing a row's position with items.size would be simpler, but it only catches positions past the end. In the first example, position 1 is within range and still points to the wrong option.

In createItemView I read items[position] once into item and use it for the listener, for isSelected and for the title text. The label that a tap is resolved by is then visibly the same value that the row displays. The comments also need care: the file header says that a click passes the row's position to onClick, which is no longer the full story, and setItems deserves a note on how rows built earlier behave.

Tests should build a row through createItemView, call setItems, and then perform a click on the old row. They should pin down the moved label, the shortened list, the removed label with no callback, and a moved label that now appears twice, also with no callback. A tap on an unchanged list with repeated labels should still report its own index, and so should a tap after only the flags have changed. Where the tracker can be observed, a test should also confirm that a tap without a callback is recorded.

@@ -3,7 +3,8 @@
  * a real row; getView returns an empty View. Each row is inflated from ItemLayoutBinding and sized
  * from density-scaled values, and the pair's Boolean sets the title colour, the font weight and
  * whether the check icon shows. A row click records the view with ClickTracker, then passes the
- * row's position to onClick. setItems and setCheckIcon change shared state and call
+ * position that the row's label has in the current list to onClick; if that position is unclear,
+ * onClick is not called. setItems and setCheckIcon change shared state and call
  * notifyDataSetChanged so the host redraws.
  */
 package ui.adapter
@@ -25,6 +26,10 @@
 /**
  * itemList's elements are copied into items in init, so later changes to the caller's list do not
  * show up here.
+ *
+ * onClick receives a position that is valid in the list held at the time of the click, even if the
+ * clicked row was built from an earlier list. It is not called when the row's label has left the
+ * list, or has moved and now occurs more than once.
  */
 class SelectionAdapter(private val context: Context?, itemList: List<Pair<String, Boolean>>, private val onClick: (Int?) -> Unit) : BaseAdapter() {
     private var checkIcon: Drawable? = null
@@ -47,14 +52,51 @@
         return MathUtils.roundToInt(if (value > 0.0f && value < 1.0f) 1.0f else value)
     }
 
+    /**
+     * Finds where the option of an already built row is now. builtPosition and label are the
+     * position and the text that the row was built with; items may have been replaced since then.
+     *
+     * Only labels are compared, because the selected flag of an option can change while the option
+     * itself stays the same. Returns null when the label is gone, or when it has moved and several
+     * options share it.
+     */
+    private fun currentPosition(builtPosition: Int, label: String): Int? {
+        // The new list may be shorter than the one the row was built from.
+        val current = items.getOrNull(builtPosition)
+        if (current != null && current.first == label) {
+            return builtPosition
+        }
+        var match: Int? = null
+        for (index in items.indices) {
+            if (items[index].first != label) {
+                continue
+            }
+            if (match != null) {
+                // A second match: nothing tells which of the two the row stood for.
+                return null
+            }
+            match = index
+        }
+        return match
+    }
+
+    /**
+     * Reports a click on the row that was built for label at position. The position is checked
+     * against the current list first, since the host may not have rebuilt its rows yet.
+     */
     private fun handleClick(
         adapter: SelectionAdapter,
         position: Int,
+        label: String,
         view: View
     ) {
-        // The click is recorded before the callback runs.
+        // The click is recorded before the callback runs, and also when the callback is skipped.
         ClickTracker.track(view)
-        adapter.onClick(position)
+        val current = adapter.currentPosition(position, label)
+        if (current == null) {
+            return
+        }
+        adapter.onClick(current)
     }
 
     fun createItemView(position: Int, parent: ViewGroup?): View {
@@ -65,18 +107,20 @@
         // Width truncates while height rounds through scaledPx; at a density of 2.5 this gives 317
         // by 100 pixels.
         ViewUtils.setSize(root, scaled(126.8f).toInt(), scaledPx(40.0f))
-        // The lambda captures the position passed to this call.
-        root.setOnClickListener { v -> handleClick(this@SelectionAdapter, position, v) }
+        val item = items[position]
+        // The lambda captures the position passed to this call and the label shown in the row, so
+        // that a click after setItems can still be matched to the right option.
+        root.setOnClickListener { v -> handleClick(this@SelectionAdapter, position, item.first, v) }
         root.setBackgroundColor(ThemeColors.background(root.getContext()))
 
         val titleView = inflated.title
-        val isSelected = items[position].second
+        val isSelected = item.second
         titleView.setTextColor(if (isSelected) ThemeColors.textSelected(titleView.getContext()) else ThemeColors.textNormal(titleView.getContext()))
         titleView.isSelected = isSelected
         DensityUtils.setFontWeight(titleView, if (isSelected) 500 else 400)
         // Pixel units, because the size is already scaled by density.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(14.0f))
-        titleView.text = items[position].first
+        titleView.text = item.first
 
         val iconView = inflated.checkIcon
         val iconSize = scaledPx(12.0f)
@@ -94,6 +138,10 @@
         return root
     }
 
+    /**
+     * Replaces all options. Rows built before this call can still be clicked until the host
+     * rebuilds them; such a click is matched to the new list by the row's label.
+     */
     fun setItems(itemList: MutableList<Pair<String, Boolean>>) {
         items.clear()
         items.addAll(itemList)
